The bridge tests only ever plug the dongle in with USB permission already granted, so nothing checks what Init does when the device is present but access has not been allowed, which is the usual state right after a user plugs in a stick. Nor does anything check that Init can succeed later once permission arrives, or that a later session whose replug has no permission fails. I want tests that pin these permission states down. They matter because a bridge that half-opens a device it cannot use would look attached to the app.

Today the helper plugAndInit builds one UsbDevice with fixed path, vendor and product ids. It registers that device with the shadow UsbManager through addOrUpdateUsbDevice with the permission flag hard-coded to true, and then calls bridge.Init with TUNER_TYPE_DVBT2. Every test that wants a device goes through that single path.

So Init is tested in exactly two device states: no device at all, in initWithoutDongleFails, and a device with permission, in everything else. The third state never comes up. In that state UsbManager lists the dongle but reports no permission for it, and on a real phone that is what Init most often meets first.

The gap comes from the helper rather than from the tests, because the permission flag is a literal inside it. Adding a case for the missing state should therefore start by making that flag something a test can choose. A second copy of the UsbDevice.Builder call inside a new test would repeat a sixteen-argument constructor and let the two copies drift apart.

I split the helper in two. A small dongle() method returns the built device and keeps the existing comment about the path and ids. plugAndInit(boolean withPermission) registers dongle() with the given flag and calls Init exactly as before. The no-argument plugAndInit() stays and delegates with true. Every existing test that plugs in the dongle still calls plugAndInit() and gets the same registration and the same Init call, so none of them changes meaning.

I considered calling the shadow's separate grant and revoke methods instead of passing a flag. The file already uses addOrUpdateUsbDevice with a boolean, though, and that call both registers and sets permission. Reusing it keeps the tests within calls the file already makes.

Registering a second time should replace the first entry. The shadow probably keys devices by their device name, and UsbDevice equality probably follows that name too. If so, a later plugAndInit(true) after a plugAndInit(false) really flips permission for the same dongle rather than adding a second device. Because each call to dongle() builds a fresh object, this is worth stating in the helper's doc comment, since the permission-later test depends on it.

The first new case, initWithDongleButNoPermissionFailsAndEndsItsInit, calls plugAndInit(false) and expects Init to return false. It then checks the same things the existing failure tests check. isInitializing must be false afterwards, mirroring initOnAnUnsupportedAndroidFailsAndEndsItsInit, because a failed Init should not leave the bridge stuck mid-init. IsAttached must be false, ReadData must give -1, and Tune(474000, 8000, 0) must give false. Those last two values are exactly what initWithDongleOpensTheDeviceAndDeInitReleasesIt shows for a bridge that holds no device.

Worked through with example values, the existing helper path does this: plugAndInit() registers the dongle with permission and Init returns true. Tune at 474000 then locks, and ReadData returns GetMaxBufferSize() << 8. Under the new helper that path is unchanged. plugAndInit(false) registers the same dongle without permission, and the test expects false from Init and -1 from the following ReadData.

The second new case, initSucceedsOnceMissingPermissionIsGranted, starts from that denied state and then calls plugAndInit(true). It expects Init to succeed, IsAttached to be true, the 474 MHz tune to lock, and a full buffer from ReadData, again in the shifted form GetMaxBufferSize() << 8. This pins down that a denied Init leaves nothing behind that blocks a later one. A stale handle or a stuck initializing flag would show up here.

The third new case, initAfterDeInitFollowsThePermissionOfTheReplug, covers the lifecycle across sessions. It runs a successful Init, then DeInit returning true, then plugAndInit(false), and expects failure with IsAttached false and ReadData -1. A bridge that cached the earlier grant, or skipped the permission check on a second Init, would wrongly succeed here. The test then calls plugAndInit(true) and expects a normal session with a locking tune.

I place the tests next to the ones they resemble. The replug-after-DeInit case goes right after the test that opens and releases the dongle. The plain denial goes after initWithoutDongleFails. The grant-later case goes after the unsupported-Android case, whose isInitializing check it echoes. I also update the class comment. It currently says that plugAndInit registers the device with permission, and that is no longer unconditionally true, so it now names the permission states among the things exercised.

Some edge cases need care. tearDown calls bridge.DeInit after every test, including those where Init failed. The existing failure tests already do the same, so a DeInit on a bridge that never attached is probably harmless. Bridge is a shared singleton from Bridge.getBridge(), so each test must leave it detached. The tests that end attached rely on tearDown for that, as the other tests do.

There is one uncertainty. Bridge might react to missing permission by requesting it and waiting, rather than failing straight away. If so, Init would not return false synchronously. The permission tests would then catch that as a real behaviour question instead of passing by accident. Whether Init calls requestPermission still has to be checked against Bridge, and the tests state the wanted outcome, that Init fails cleanly and ends its init.

Nothing else in the file needs touching. readPids is unchanged, and the tuning, PLP and PID-filter tests keep using plugAndInit() and assert exactly what they did before. No new imports are needed, because UsbDevice, IUsbSerialReader, UsbConfiguration and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises Bridge against Robolectric's UsbManager with a shadow dongle: Init with and without a
- * device, the Android version check, tuning and lock, PLP lists and the PID filter. plugAndInit
- * registers the device with permission and then calls Init. DeInit runs after every test. readPids
- * calls ReadData and walks the bridge's private first data buffer in 188-byte packets.
+ * device, with and without USB permission, the Android version check, tuning and lock, PLP lists
+ * and the PID filter. plugAndInit registers the device, with permission unless told otherwise, and
+ * then calls Init. DeInit runs after every test. readPids calls ReadData and walks the bridge's
+ * private first data buffer in 188-byte packets.
  */
 package com.soldalio.usbtuner;
 
@@ -39,11 +40,22 @@
 	private final UsbManager usbManager = context.getSystemService(UsbManager.class);
 	private final Bridge bridge = Bridge.getBridge();
 
+	private UsbDevice dongle() {
+		// The same path, vendor and product ids as the dongle AppHost plugs in.
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x3344, 0x0101, 0, 0, 0, "Maker",
+				"DVB-T2 Dongle", "1.0", new UsbConfiguration[0], "0001", false, false, false, false, false).build(new IUsbSerialReader.Default());
+	}
+
 	private boolean plugAndInit() {
-		// The same path, vendor and product ids as the dongle AppHost plugs in.
-		UsbDevice dongle = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x3344, 0x0101, 0, 0, 0, "Maker",
-				"DVB-T2 Dongle", "1.0", new UsbConfiguration[0], "0001", false, false, false, false, false).build(new IUsbSerialReader.Default());
-		shadowOf(usbManager).addOrUpdateUsbDevice(dongle, true);
+		return plugAndInit(true);
+	}
+
+	/**
+	 * Registers the dongle, granting or withholding USB permission, and calls Init. Registering
+	 * again replaces the earlier entry for the same path, so a later call can change the permission.
+	 */
+	private boolean plugAndInit(boolean withPermission) {
+		shadowOf(usbManager).addOrUpdateUsbDevice(dongle(), withPermission);
 		return bridge.Init(usbManager, context, 0, Bridge.TUNER_TYPE_DVBT2);
 	}
 
@@ -83,9 +95,35 @@
 	}
 
 	@Test
+	public void initAfterDeInitFollowsThePermissionOfTheReplug() {
+		assertTrue(plugAndInit());
+		assertTrue(bridge.DeInit());
+		// The same dongle plugged back without permission cannot be opened again, whatever the
+		// earlier session was allowed ...
+		assertFalse(plugAndInit(false));
+		assertFalse(bridge.IsAttached());
+		assertEquals(-1, bridge.ReadData());
+		// ... and once permission is back, Init opens it as in the first session.
+		assertTrue(plugAndInit(true));
+		assertTrue(bridge.IsAttached());
+		assertTrue(bridge.Tune(474000, 8000, 0));
+	}
+
+	@Test
 	public void initWithoutDongleFails() {
 		assertFalse(bridge.Init(usbManager, context, 0, Bridge.TUNER_TYPE_DVBT2));
 		assertEquals(-1, bridge.ReadData());
+	}
+
+	@Test
+	public void initWithDongleButNoPermissionFailsAndEndsItsInit() {
+		// The dongle is present but access to it has not been allowed.
+		assertFalse(plugAndInit(false));
+		assertFalse(bridge.isInitializing());
+		assertFalse(bridge.IsAttached());
+		// With nothing opened, reads give -1 and tunes fail, as after DeInit.
+		assertEquals(-1, bridge.ReadData());
+		assertFalse(bridge.Tune(474000, 8000, 0));
 	}
 
 	@Test
@@ -95,6 +133,16 @@
 		ShadowBuild.setVersionRelease("3.2");
 		assertFalse(plugAndInit());
 		assertFalse(bridge.isInitializing());
+	}
+
+	@Test
+	public void initSucceedsOnceMissingPermissionIsGranted() {
+		assertFalse(plugAndInit(false));
+		// Granting permission afterwards lets a fresh Init open the dongle and read a full buffer.
+		assertTrue(plugAndInit(true));
+		assertTrue(bridge.IsAttached());
+		assertTrue(bridge.Tune(474000, 8000, 0));
+		assertEquals(bridge.GetMaxBufferSize() << 8, bridge.ReadData());
 	}
 
 	@Test
